The tag-list JSON savers fed from launch data give no trace when they throw a payload away. Null, blank or non-array text is silently ignored. A parse failure is logged as a bare exception with no hint of which list was involved or what the payload looked like. When the recommended stores, category tags or exploration tags don't update, nothing in the logs explains why. Each rejected or failed payload should leave a short, descriptive log entry, and successful parses should report how many items they produced. Large payloads must not be dumped whole into the log.

The three JSON savers, saveRecommendedStoresJson, saveCategoryTagsJson and saveExplorationTagsJson, follow one shape. They trim the input and return if TextUtils.isEmpty says it is empty. They return again if the text does not start with "[" and end with "]". Otherwise they parse with App's Gson and hand the list to the matching list saver. The two early returns leave no trace. The catch only calls timber.log.Timber.e(e), so a stack trace from Gson carries neither the list it was parsing nor anything about the input. The launch screen feeds saveRecommendedStoresJson and saveCategoryTagsJson from server content. If a cached list does not change after launch, the logs cannot tell "nothing arrived", "something arrived but wasn't an array" and "the array was malformed" apart.

I want each of those outcomes to say what happened, in terms of the list being cached. The blank case gets a warning saying the JSON was null or blank and the stored list was left unchanged. The non-array case gets a similar warning that also describes the payload. The catch keeps logging the exception, now through Timber's throwable-plus-message form, with the payload description. A successful parse logs at debug level how many items it produced. This separates an empty "[]" from a populated response.

For the payload description I use one small private helper in DataCache, shared by the three savers, instead of repeating the same string-building three times. It returns "null" or "empty" for those cases. Otherwise it gives the length and the first and last characters. I deliberately do not log the full text. The responses can be large, and the bracket check only ever looks at the first and last characters, so those two plus the length show exactly why the check failed. The helper's result goes in as a Timber argument, never as the format string. A payload containing "%" therefore cannot break the formatting.

Take "{\"a\":1}" passed to saveCategoryTagsJson. Today it trims to the same 7 characters, fails startsWith("["), and returns with no log. With the new lines it still returns without touching the stored list. It also warns that the category tags JSON is not an array, with "length=7, first='{', last='}'". Now take "  [] " passed to saveRecommendedStoresJson. Both before and after, it trims to "[]" and parses to an empty list, and saveRecommendedStores replaces the stored list with an empty one. The only difference is a debug line reporting 0 recommended stores parsed. A malformed "[{]" passes the bracket check and makes Gson throw. It is still caught, and the error now carries "length=3, first='[', last=']'".

The catch uses json, the method parameter, which is in scope there. If the failure happens after the trim, the description reflects the trimmed text, which is also what the bracket check saw. The count log guards against a null result from Gson with "models == null ? 0 : models.size()". That way the logging line can never throw where the old code would simply have passed null to the list saver and returned.

Nothing observable to callers changes. The savers still return void, still swallow every exception, and store exactly what they stored before, under the same keys and in the same format. The existing comment that malformed content between the brackets "fails in Gson and is logged by the catch below" stays accurate. The doc comments describing which inputs leave the stored list untouched remain true as well. The debug line fires for every successful parse, but these savers run once per launch payload, so it won't be noisy.

I am not touching the plain list savers, the search history code or the location cache. Their failure paths already log the exception, and they don't take opaque text from outside whose shape needs describing. Keeping the change to the JSON entry points and their shared helper keeps it to this one concern.

A test can plant a capturing Timber tree. It should feed a non-array string and check that one warning naming the list is recorded and the stored list is unchanged. It should feed "[]" and check the debug count of 0 and an empty stored list. It should feed "[{]" and check that an error with the exception and the "length=3" description is logged and nothing is stored.

@@ -54,19 +54,22 @@
                     json = json.trim();
                 }
                 if (TextUtils.isEmpty(json)) {
+                    timber.log.Timber.w("Recommended stores JSON is null or blank; stored list left unchanged");
                     return;
                 }
 
                 // Only the first and last characters are checked here; malformed content between
                 // them fails in Gson and is logged by the catch below.
                 if (!json.startsWith("[") || !json.endsWith("]")) {
+                    timber.log.Timber.w("Recommended stores JSON is not an array (%s); stored list left unchanged", describePayload(json));
                     return;
                 }
 
                 List<TagTypeModel> models = App.getGson().fromJson(json, new TypeToken<ArrayList<TagTypeModel>>(){}.getType());
+                timber.log.Timber.d("Parsed %d recommended stores from JSON", models == null ? 0 : models.size());
                 saveRecommendedStores(models);
             } catch (Exception e) {
-                timber.log.Timber.e(e);
+                timber.log.Timber.e(e, "Failed to save recommended stores JSON (%s)", describePayload(json));
             }
         }
 
@@ -102,17 +105,20 @@
                     json = json.trim();
                 }
                 if (TextUtils.isEmpty(json)) {
+                    timber.log.Timber.w("Category tags JSON is null or blank; stored list left unchanged");
                     return;
                 }
 
                 if (!json.startsWith("[") || !json.endsWith("]")) {
+                    timber.log.Timber.w("Category tags JSON is not an array (%s); stored list left unchanged", describePayload(json));
                     return;
                 }
 
                 List<TagModel> models = App.getGson().fromJson(json, new TypeToken<ArrayList<TagModel>>(){}.getType());
+                timber.log.Timber.d("Parsed %d category tags from JSON", models == null ? 0 : models.size());
                 saveCategoryTags(models);
             } catch (Exception e) {
-                timber.log.Timber.e(e);
+                timber.log.Timber.e(e, "Failed to save category tags JSON (%s)", describePayload(json));
             }
         }
 
@@ -143,21 +149,39 @@
                     json = json.trim();
                 }
                 if (TextUtils.isEmpty(json)){
+                    timber.log.Timber.w("Exploration tags JSON is null or blank; stored list left unchanged");
                     return;
                 }
                 if (!json.startsWith("[") || !json.endsWith("]")){
+                    timber.log.Timber.w("Exploration tags JSON is not an array (%s); stored list left unchanged", describePayload(json));
                     return;
                 }
 
                 List<TagExplorationModel> models = App.getGson().fromJson(json, new TypeToken<ArrayList<TagExplorationModel>>(){}.getType());
+                timber.log.Timber.d("Parsed %d exploration tags from JSON", models == null ? 0 : models.size());
                 saveExplorationTags(models);
             }catch (Exception e){
-                timber.log.Timber.e(e);
+                timber.log.Timber.e(e, "Failed to save exploration tags JSON (%s)", describePayload(json));
             }
         }
 
         public static List<TagExplorationModel> getExplorationTags(){
             return FastSave.getInstance().getObjectsList("appdb_exploration_tag",TagExplorationModel.class);
+        }
+
+        /**
+         * Short description of a JSON payload for the logs: its length and its first and last
+         * characters, which are exactly what the array check looks at. The full text is not
+         * logged so that large responses do not flood the log.
+         */
+        private static String describePayload(String json) {
+            if (json == null) {
+                return "null";
+            }
+            if (json.isEmpty()) {
+                return "empty";
+            }
+            return "length=" + json.length() + ", first='" + json.charAt(0) + "', last='" + json.charAt(json.length() - 1) + "'";
         }
 
         /*
